The PDF cover's title, subtitle and footer are meant to be stored as single-line text, but only the newline character is turned into a space today. Text pasted with Windows line endings keeps a stray carriage return in front of the space, and vertical tabs, form feeds, next-line characters and the Unicode line and paragraph separators are stored untouched. Every kind of line break should become one space in all three fields, with a carriage return plus newline counting as one break. Text differing from the stored value only that way should count as unchanged. Text with plain newlines must give the same result as now.

The comment on the title branch states the intent: the stored text is kept on one line. The code that is supposed to deliver this is `String.valueOf(editable).replace('\n', ' ')`, and the subtitle and footer branches repeat it word for word. That call knows one character. Anything else that breaks a line passes straight through to the comparison, and then to the view model, so the promise holds only for text whose breaks happen to be plain newlines.

The most likely way to hit this is a paste. Take a title field that receives "Q1\r\nReport". Under the present line the newline becomes a space and the carriage return stays, so the result is "Q1\r Report": ten characters, with a control character sitting between the 1 and the space. What the cover then shows for that character depends on the drawing code, which I still have to check, but a missing-glyph box or an odd gap is probably the best case. With the new conversion the same input gives "Q1 Report", nine characters and no control character.

The second example is a break that is not a newline at all. "Sales", then U+2028, then "North" contains no '\n', so the present call returns it unchanged and the separator is stored as part of the title. Text copied from word processors or web pages can carry such separators. Under the new lines it becomes "Sales North", which is what someone reading the existing comment would already expect.

There is a knock-on effect in the comparison that follows. The title branch compares the converted text with `getTitleText()` so that an edit which changes nothing is skipped. With "Q1 Report" stored, a field holding "Q1\nReport" is recognised as the same text, but a field holding "Q1\r\nReport" is not, because "Q1\r Report" differs from it. As the header comment says, a difference means the text is stored and the status state goes to 0. Once both spellings convert to the same string, the skip works for both, and the example in that comment should mention the second one.

The smallest conceivable fix is to chain a second `replace('\r', ' ')` onto each call. I reject it because a Windows line ending would then turn into two spaces, one per character, and the title would have a visible double gap. Replacing the pair first and the single characters afterwards does work, but with seven characters to cover it becomes a long chain, and it would have to be written three times.

A regular expression is the other obvious candidate, since Java's `\R` matches the same family of breaks and treats the pair as one unit. I hesitate because support for that construct depends on the regex engine of the platform the app runs on, and I would have to verify it on the oldest Android version the app supports. Spelling out the characters in a pattern avoids that, but is no easier to read than a loop. A plain loop over the characters has no such dependency, and this callback runs after every edit, so simple work on short strings suits it.

So I put the conversion in one private static method, `toSingleLine`, backed by a small `isLineBreak` predicate, and call it from all three branches. The loop emits a space for each break character and copies everything else. When it meets a newline whose predecessor is a carriage return it emits nothing, since the carriage return has already produced the space. Looking back one character is enough, so no extra state is needed.

I deliberately do not collapse runs of breaks. "Q1\n\nReport" gives two spaces between the words today and still gives two, because each newline is its own break. The same goes for ordinary spaces and tabs, which are not line breaks and are copied as they stand. Trimming or squeezing whitespace would interfere with someone who is in the middle of typing, for example a trailing space before the next word, and nothing in the intent of this class calls for it.

Some edge cases follow from the rule. A lone carriage return gives one space. A newline followed by a carriage return, the reverse order, is two breaks and gives two spaces. Two pairs in a row give two spaces. An empty field gives an empty string. A null `Editable` still goes through `String.valueOf` first, so it yields the text "null" as before, and the comment that explains this stays true. Characters outside the basic plane are made of surrogate halves, none of which is in the list, so they are copied intact.

The null checks after each `replace` go away with the calls they guarded. The existing comment already says that the title's check always passes, and the new method returns `builder.toString()`, which is never null either. Their message text also describes a `replace(oldChar, newChar)` call that no longer happens there, so keeping them would leave a misleading string behind. The local names `replace`, `replace2` and `replace3` stay, which leaves the comparisons below them untouched.

Callers need nothing. The cover fragment attaches one watcher each to its title, subtitle and author fields with types 0, 1 and 2, and neither the constructor nor the callback signatures change. One thing to be aware of is a value stored earlier with a stray carriage return in it: the next edit of that field converts it to the clean form, sees a difference and stores it. That is the wanted outcome, and probably rare. The header comment speaks only of newlines, so it has to describe the wider rule.

A test should pin the pair down first: "Q1\r\nReport" must be stored as "Q1 Report" for each of the three types, because the branches are separate and one could be missed. Next to it belong each single break character giving one space, "Q1\n\nReport" keeping its two spaces, and a tab surviving. A last case should store "Q1 Report", send "Q1\r\nReport" through `afterTextChanged`, and check that the status state is left alone.

@@ -1,6 +1,8 @@
 /*
- * Text watcher for the PDF cover's three text fields. After each edit it turns newlines into
- * spaces, compares the result with the text already stored in the view model and, only if they
+ * Text watcher for the PDF cover's three text fields. After each edit it turns every line break
+ * into one space, whether it is a newline, a carriage return, a pair of both or one of the rarer
+ * break characters such as the Unicode line separator. It then compares the result with the text
+ * already stored in the view model and, only if they
  * differ, stores it and sets the status state to 0. The type given at construction picks the
  * field: 0 is the title, 1 the subtitle and any other value the footer. The before and on-change
  * callbacks do nothing. A null view model makes the callback throw Kotlin's uninitialized-property
@@ -32,17 +34,15 @@
         Integer value = 0;
         switch (this.type) {
             case 0:
-                // Keeps the stored text on one line; for example, "Q1\nReport" becomes "Q1
-                // Report". String.valueOf gives the text "null" for a null Editable instead of
-                // throwing.
-                String replace = String.valueOf(editable).replace('\n', ' ');
-                // String.replace never returns null, so this check always passes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replace, "this as java.lang.String…replace(oldChar, newChar)");
+                // Keeps the stored text on one line; for example, "Q1\nReport" and "Q1\r\nReport"
+                // both become "Q1 Report". String.valueOf gives the text "null" for a null Editable
+                // instead of throwing.
+                String replace = toSingleLine(String.valueOf(editable));
                 PdfViewModel pdfViewModel = this.fragment.viewModel;
                 if (pdfViewModel != null) {
                     // Skips the write when nothing changed; for example, with "Q1 Report" stored,
-                    // a field holding "Q1\nReport" maps to the same string, so the method returns
-                    // without touching the status.
+                    // a field holding "Q1\nReport" or "Q1\r\nReport" maps to the same string, so
+                    // the method returns without touching the status.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(replace, pdfViewModel.getTitleText())) {
                         PdfViewModel pdfViewModel2 = this.fragment.viewModel;
                         if (pdfViewModel2 != null) {
@@ -62,8 +62,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
                 throw null;
             case 1:
-                String replace2 = String.valueOf(editable).replace('\n', ' ');
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replace2, "this as java.lang.String…replace(oldChar, newChar)");
+                String replace2 = toSingleLine(String.valueOf(editable));
                 PdfViewModel pdfViewModel3 = this.fragment.viewModel;
                 if (pdfViewModel3 != null) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(replace2, pdfViewModel3.getSubtitleText())) {
@@ -83,8 +82,7 @@
                 throw null;
             // Covers type 2 and any other value not handled above.
             default:
-                String replace3 = String.valueOf(editable).replace('\n', ' ');
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replace3, "this as java.lang.String…replace(oldChar, newChar)");
+                String replace3 = toSingleLine(String.valueOf(editable));
                 PdfViewModel pdfViewModel5 = this.fragment.viewModel;
                 if (pdfViewModel5 != null) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(replace3, pdfViewModel5.getFooterText())) {
@@ -112,4 +110,45 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Replaces each line break in the text with one space. A carriage return directly followed by a
+     * newline counts as a single break. Separate breaks are not merged, so an empty line between
+     * two words leaves two spaces, and all other characters are copied as they are.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // Second half of a pair; the carriage return has already produced the space.
+                continue;
+            }
+            builder.append(isLineBreak(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character ends a line. Tabs and ordinary spaces do not.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            // Vertical tab.
+            case '\u000B':
+            // Next line.
+            case '\u0085':
+            // Line separator.
+            case '\u2028':
+            // Paragraph separator.
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
